Every element of the "Combo.Protocol" agreement screen repeats the same registration by hand: the factory call, the string lookup and the same fixed trailing arguments. The title, the notice, four links and two buttons each carry a copy, so a change to how elements are built must be made eight times, and one missed copy leaves the screen inconsistent. Keep those construction details in one place, so that each element states only its id, its text and its action. Ids, texts, click behaviour and existing redirect indexes must stay the same, and the shared step must be redirectable like every other method.

The agreement screen is assembled from eight elements: the title, the notice, four hyperlinks, the accept button and the refuse button. Each one is registered with its own full call to loader.registerElement wrapped around ComboElementFactory.baseElement. Across those eight calls, only three things really vary: the element id, the name passed to UPTools.getString, and what happens on a click.

Everything else is repeated. Each call ends in the same true and null, each handler takes two parameters and ignores both, and each text goes through UPTools.getString. The comment on the title even has to explain that true and null are passed the same way for every element in this object. A rule that needs such a comment and is then copied by hand eight times belongs in a single piece of code.

The cost appears when the construction changes. If the fourth argument ever needs a different value for the whole screen, or the handler has to start using one of its two parameters, eight places must be edited in step. Forgetting one still compiles, and the result is a single link or button that behaves differently from the rest. The repetition also hides what matters, because the difference between the privacy link and the minors link is three short values inside eleven lines of identical structure.

I want one private method, registerProtocolElement, that takes the element manager, the element id, the string resource name and a click action. It makes the only call to ComboElementFactory.baseElement among these elements and holds the true and null arguments. The explanation of those arguments moves there too, next to the code it describes.

The alternative I considered is to go further and fold the four hyperlink methods into one loop over a table of ids, strings and actions. That would be shorter, but each register method has its own redirect index, and registerAcceptButton and registerRefuseButton sit at 8 and 9 after the links. Removing methods would either leave gaps or force renumbering, and anything that targets one of those indexes would then hit the wrong method or nothing. Keeping the eight methods and emptying them of repeated construction gives most of the benefit without touching that numbering.

The click action is typed as a function with no parameters that returns Unit. None of the present handlers uses either of the two values it receives, so offering them would only push the two underscores back to every call site. The shared method adapts the action with a small two-parameter lambda that calls it. If a future element does need one of the values, there is one signature to widen.

The title and the notice do nothing when clicked, so the action gets an empty default. Those two calls leave it out, which reads as what they are: display text. For the links and buttons the action is a trailing lambda, so the body of each handler keeps almost the shape it has now.

Take registerTitle with isUpdate false. Today titleResName is "user_agreement_title", and the element is built with the id "Combo.Protocol.Title", an empty handler, the looked-up string, true and null. Under the new code registerTitle passes "Combo.Protocol.Title" and "user_agreement_title" to registerProtocolElement, which builds the element with the same id, the same looked-up string, true and null. Its handler calls the empty default, so a click on the title still has no effect.

The accept button is the case where order matters. With uid "42" and token "t", a click today runs presenter.accept("42", "t") and then ReplaceableUIManager.closeUserInterface("Combo.Protocol"). Both statements move into the action unchanged and in the same order, so the same click makes the same two calls. The uid and token are captured when the element is registered, just as they are now, and null values still pass through because their types do not change.

The refuse button keeps calling ConfirmManager.showConfirmUI with the presenter and "Combo.Protocol", and it still does not close the screen itself. The four links keep calling showUserAgreement, showUserPrivacy, showMinorAgreement and showThirdPrivacy respectively. These pairs deserve the most care while moving the code, because crossing two ids or two presenter methods would compile and simply open the wrong document.

The new method should follow the convention that each method here has its own redirect index. The last one in use is 9, in registerRefuseButton, so the shared method takes 10 and packs its four arguments in parameter order like the others. Indexes 0 to 9 keep their meaning. The comment in showAgreement that gives the range as 0 through 9 would become false, so it has to name 10 and the new method instead.

That has one small effect on the redirect mechanism. When m__m holds a director that claims nothing, building the screen asks isRedirect once more per element, so eight more times, always with index 10. It still has to be checked that a director prepared for ten indexes answers false for 10 rather than failing. In return, a single redirect at 10 can intercept the construction of every element. When m__m is null, which is its initial value, the check is skipped.

I prefer to keep the full element ids in the calls rather than pass only the suffix and prepend "Combo.Protocol." inside the shared method. The ids are probably used elsewhere to look up elements, and someone searching for "Combo.Protocol.MinorsHyperLink" should still land on the method that registers it. The same reasoning applies to the string names, which stay as literals at the point of use. Nothing about showAgreement's signature changes, so the user agreement handler that calls it is unaffected.

A test should use a recording element manager and check that the same eight ids arrive in the same order with the same texts. It should then click each element and confirm that title and notice trigger nothing, that each link reaches its own presenter method, that accept records acceptance before closing the screen, and that refuse only opens the confirmation. A last case should install a director that claims only index 10 and verify that it receives the loader, id, string name and action for each of the eight elements, while nothing is registered directly.

@@ -27,7 +27,7 @@
 internal object ProtocolManager {
     @Suppress("LongMethod")
     fun showAgreement(uid: String?, token: String?, isUserAgreementUpdated: Boolean) {
-        // Each method has its own redirect index, 0 here through 9 in registerRefuseButton. Its
+        // Each method has its own redirect index, 0 here through 10 in registerProtocolElement. Its
         // arguments are packed into the array in parameter order. When isRedirect is true the
         // early return skips the whole body, so nothing below is registered or shown.
         val runtimeDirector = m__m
@@ -138,161 +138,123 @@
         } else {
             "user_agreement_title"
         }
-        // The click handler ignores both of its arguments and does nothing, so the title is
-        // display text only. The true and null arguments are passed the same way for every element
-        // in this object.
+        // No click action is given, so the title is display text only.
+        registerProtocolElement(loader, "Combo.Protocol.Title", titleResName)
+    }
+
+    private fun registerNotice(loader: IElementsManager) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, arrayOf(loader))
+            return
+        }
+        // Like the title, the notice has an empty click handler; its string includes the
+        // third-party privacy content.
+        registerProtocolElement(loader, "Combo.Protocol.Notice", "user_agreement_notice_content_with_third_privacy")
+    }
+
+    private fun registerUserAgreementHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, arrayOf(loader, presenter))
+            return
+        }
+        // Each hyperlink element pairs a display string with a click handler that calls one
+        // presenter method. Here a click calls showUserAgreement, and the next three links follow
+        // the same pattern with their own strings and methods.
+        registerProtocolElement(loader, "Combo.Protocol.UserAgreementHyperLink", "user_agreement_notice_ua") {
+            presenter.showUserAgreement()
+        }
+    }
+
+    private fun registerUserPrivacyHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, arrayOf(loader, presenter))
+            return
+        }
+        registerProtocolElement(loader, "Combo.Protocol.UserPrivacyHyperLink", "user_agreement_notice_privacy") {
+            presenter.showUserPrivacy()
+        }
+    }
+
+    private fun registerMinorsHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf(loader, presenter))
+            return
+        }
+        registerProtocolElement(loader, "Combo.Protocol.MinorsHyperLink", "user_agreement_notice_minors") {
+            presenter.showMinorAgreement()
+        }
+    }
+
+    private fun registerThirdSDKHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf(loader, presenter))
+            return
+        }
+        registerProtocolElement(loader, "Combo.Protocol.ThirdPrivacyHyperLink", "user_agreement_notice_third_privacy") {
+            presenter.showThirdPrivacy()
+        }
+    }
+
+    private fun registerAcceptButton(uid: String?, token: String?, loader: IElementsManager, presenter: BasePresenter) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, arrayOf(uid, token, loader, presenter))
+            return
+        }
+        // A click records acceptance through the presenter first and only then closes
+        // "Combo.Protocol". Reversing these could close the screen before acceptance is recorded.
+        registerProtocolElement(loader, "Combo.Protocol.AcceptButton", "accept") {
+            presenter.accept(uid, token)
+            ReplaceableUIManager.closeUserInterface("Combo.Protocol")
+        }
+    }
+
+    private fun registerRefuseButton(loader: IElementsManager, presenter: BasePresenter) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this, arrayOf(loader, presenter))
+            return
+        }
+        // Refuse does not close the screen itself; it opens the same confirmation UI as back press
+        // and leaves the outcome to that flow.
+        registerProtocolElement(loader, "Combo.Protocol.RefuseButton", "refuse") {
+            ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
+        }
+    }
+
+    /**
+     * Registers one element of the screen: elementId identifies it, textResName names the string
+     * it displays, and onClick runs when it is clicked. Display-only elements leave onClick out.
+     */
+    private fun registerProtocolElement(
+        loader: IElementsManager,
+        elementId: String,
+        textResName: String,
+        onClick: () -> Unit = {}
+    ) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, arrayOf(loader, elementId, textResName, onClick))
+            return
+        }
+        // No element needs the two arguments of the click handler, so they are dropped here. The
+        // true and null arguments are the same for every element of this screen.
         loader.registerElement(
             ComboElementFactory.baseElement(
-                "Combo.Protocol.Title",
-                { _, _ -> },
-                UPTools.getString(titleResName),
+                elementId,
+                { _, _ -> onClick() },
+                UPTools.getString(textResName),
                 true,
                 null
             )
         )
     }
 
-    private fun registerNotice(loader: IElementsManager) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, this, arrayOf(loader))
-            return
-        }
-        // Like the title, the notice has an empty click handler; its string includes the
-        // third-party privacy content.
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.Notice",
-                { _, _ -> },
-                UPTools.getString("user_agreement_notice_content_with_third_privacy"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerUserAgreementHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, this, arrayOf(loader, presenter))
-            return
-        }
-        // Each hyperlink element pairs a display string with a click handler that calls one
-        // presenter method. Here a click calls showUserAgreement, and the next three links follow
-        // the same pattern with their own strings and methods.
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.UserAgreementHyperLink",
-                { _, _ ->
-                    presenter.showUserAgreement()
-                },
-                UPTools.getString("user_agreement_notice_ua"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerUserPrivacyHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            runtimeDirector.invocationDispatch(5, this, arrayOf(loader, presenter))
-            return
-        }
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.UserPrivacyHyperLink",
-                { _, _ ->
-                    presenter.showUserPrivacy()
-                },
-                UPTools.getString("user_agreement_notice_privacy"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerMinorsHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            runtimeDirector.invocationDispatch(6, this, arrayOf(loader, presenter))
-            return
-        }
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.MinorsHyperLink",
-                { _, _ ->
-                    presenter.showMinorAgreement()
-                },
-                UPTools.getString("user_agreement_notice_minors"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerThirdSDKHyperlink(loader: IElementsManager, presenter: ProtocolPresenter) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(7, this, arrayOf(loader, presenter))
-            return
-        }
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.ThirdPrivacyHyperLink",
-                { _, _ ->
-                    presenter.showThirdPrivacy()
-                },
-                UPTools.getString("user_agreement_notice_third_privacy"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerAcceptButton(uid: String?, token: String?, loader: IElementsManager, presenter: BasePresenter) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            runtimeDirector.invocationDispatch(8, this, arrayOf(uid, token, loader, presenter))
-            return
-        }
-        // A click records acceptance through the presenter first and only then closes
-        // "Combo.Protocol". Reversing these could close the screen before acceptance is recorded.
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.AcceptButton",
-                { _, _ ->
-                    presenter.accept(uid, token)
-                    ReplaceableUIManager.closeUserInterface("Combo.Protocol")
-                },
-                UPTools.getString("accept"),
-                true,
-                null
-            )
-        )
-    }
-
-    private fun registerRefuseButton(loader: IElementsManager, presenter: BasePresenter) {
-        val runtimeDirector = m__m
-        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
-            runtimeDirector.invocationDispatch(9, this, arrayOf(loader, presenter))
-            return
-        }
-        // Refuse does not close the screen itself; it opens the same confirmation UI as back press
-        // and leaves the outcome to that flow.
-        loader.registerElement(
-            ComboElementFactory.baseElement(
-                "Combo.Protocol.RefuseButton",
-                { _, _ ->
-                    ConfirmManager.showConfirmUI(presenter, "Combo.Protocol")
-                },
-                UPTools.getString("refuse"),
-                true,
-                null
-            )
-        )
-    }
-
     @JvmField
     var m__m: RuntimeDirector? = null
 }
